The date-picker header code repeats the same mode switch four times. Mode 0 means the picker and mode 1 the input variant, and each switch opens a Compose group with its own key, reads one of two string resources, and falls back to an empty string or nothing for any other mode. Three copies sit in SelectedDateText (selection description, headline, headline description) and a fourth pair of nearly identical branches sits in DatePickerTitle.

Collapse this repetition so the picker/input rule is stated once. Rendered text, group keys, group nesting and the slot-table layout must stay exactly as they are today.

SelectedDateText chooses text by mode in three separate places. When the formatter's semantics result is null, it opens group 380185931 and then an inner group whose key depends on mode: 843549871 reads m3c_date_picker_no_selection_description, 843552842 reads m3c_date_input_no_input_description, and 380407362 gives an empty string. The visible headline repeats this under outer group 380507587, with 843560257, 843562784 and 380705954. The headline description repeats it again with no outer group, using 843570444, 843573323 and 381043234. All three blocks have the same structure: start a group, read a resource or produce "", end the group, assign the result. Only the two resource ids and the three keys change.

This is about forty lines of near-copies. Anyone adding a third mode, or checking that every branch balances its group, has to read all three and compare them by eye. A slip such as a missing endReplaceableGroup in one branch, or a copied key, would unbalance the slot table in only one mode. That kind of fault is easy to miss in review.

I plan one private static helper in the class. It takes mode, the picker resource and its key, the input resource and its key, the key for any other mode, and the composer. It opens the key that matches the mode. For modes 0 and 1 it reads the resource with TextLine.stringResource while the group is open, exactly as the current branches do. For any other mode it uses "". It then closes the group once and returns the text.

The current fallback branches open and immediately close their group and only then assign "". In the helper the assignment comes between start and end instead. Producing a constant string touches no composer state, so the sequence of composer calls is the same. Each of the three sites in SelectedDateText becomes a single call. The outer groups 380185931 and 380507587 stay around the first two calls, and the else branches with 843542258 and 843557408 do not change.

With the headline description now produced by one expression, placeholderDescription can be declared where it is assigned. The uninitialised declaration at the top of SelectedDateText goes away. Nothing else reads that variable before the String.format call.

DatePickerTitle has a related but different duplication. Its mode 0 and mode 1 branches are the same Texts.show call, with the same modifier, semanticError, masks and trailing arguments. They differ only in the group key (-1974299164 or -1974291869) and in the title resource (m3c_date_picker_title or m3c_date_input_title).

I cannot reuse the string helper there. Texts.show is called inside the group, and moving it after the group closes would change the group nesting that recomposition relies on. So I merge the two branches into one branch for "mode is 0 or 1". It picks the key and the resource with conditional expressions, calls Texts.show once inside the group, and closes the group. The else branch with -1073325776 and no drawing stays as it is. The existing comment about dirty & 1008 forwarding the modifier and colour slots stays above the single remaining call, where it is still accurate.

I also considered a helper that takes a lambda for the body drawn inside the group, and could then serve DatePickerTitle as well. That would need a functional interface type that is not used in this file. It would also make a simple string choice harder to read than the current code. The string helper plus one merged branch is a smaller step and covers every duplicated site.

I am leaving rememberColors alone. Its repeated resolve-then-withAlpha pairs belong to a different concern, and changing them has nothing to do with the mode rule.

Example one: SelectedDateText with mode 0 and a formatter that returns null for both calls. Today the composer sees start 380185931, start 843549871, the no-selection resource, end, end. Next comes start 380507587, start 843560257, the m3c_date_picker_headline resource, end, end. Then start 843570444, the headline-description resource, end. With the helper, the composer receives exactly the same starts, reads and ends in the same order. The formatted description and the on-screen headline are the same strings.

Example two: mode 2 with a formatter that returns non-null text. Today selectionString and dateString keep the formatter's values, and only groups 843542258 and 843557408 are opened and closed. The description comes from group 381043234 and is "", so String.format("", selectionString) yields "". The semantics text is therefore empty. After the change, the helper opens and closes 381043234 and returns "", so the description is still "".

Example three: DatePickerTitle with mode 1. Both before and after, it opens -1974291869, draws m3c_date_input_title through Texts.show with dirty & 1008, 0 and 262136, and closes the group. Mode 5 opens and closes -1073325776 and draws nothing in both versions.

The restart lambdas, the dirty-flag arithmetic, the shouldExecute checks and the public signatures, including b, which ComposeLambda's restart block calls, are all untouched. The helper is private, so no caller outside the class is affected.

A test should use a recording fake Composer and check the exact sequence of group keys and the strings passed to Texts.show and to the semantics lambda. It should cover modes 0, 1 and an out-of-range value, each with a formatter that returns null and one that returns text. For DatePickerTitle it should check the key and the title resource for modes 0 and 1, and confirm that nothing is drawn for other modes.

@@ -115,9 +115,28 @@
         return colors;
     }
 
+    // モードに応じたテキストを 1 つのグループ内で読み込む
+    // Mode 0 reads the picker resource and mode 1 the input resource, each inside a group opened
+    // under its own key; any other mode opens otherKey and yields an empty string. Every path opens
+    // and closes exactly one group.
+    private static String textForMode(int mode, int pickerRes, int pickerKey, int inputRes, int inputKey, int otherKey, Composer composer) {
+        String text;
+        if (mode == 0) {
+            composer.startReplaceableGroup(pickerKey);
+            text = TextLine.stringResource(pickerRes, composer);
+        } else if (mode == 1) {
+            composer.startReplaceableGroup(inputKey);
+            text = TextLine.stringResource(inputRes, composer);
+        } else {
+            composer.startReplaceableGroup(otherKey);
+            text = "";
+        }
+        composer.endReplaceableGroup(false);
+        return text;
+    }
+
     // show: 選択された日付を文字列にフォーマットして表示する
     public final void SelectedDateText(Long value, int mode, DateLabelFormatter formatter, Modifier modifier, long color, Composer composer, int flags) {
-        String placeholderDescription; // 説明テキスト
         composer.startRestartGroup(1913724796);
         // Each compared argument adds either its changed bit (4, 32, 256, 16384) or its unchanged
         // bit (2, 16, 128, 8192) to the caller's flags; modifier is not compared here.
@@ -143,19 +162,8 @@
             // and any other mode gets an empty string.
             if (selectionString == null) {
                 composer.startReplaceableGroup(380185931);
-                if (mode == 0) {
-                    composer.startReplaceableGroup(843549871);
-                    selectionString = TextLine.stringResource(R.string.m3c_date_picker_no_selection_description, composer);
-                    composer.endReplaceableGroup(false);
-                } else if (mode == 1) {
-                    composer.startReplaceableGroup(843552842);
-                    selectionString = TextLine.stringResource(R.string.m3c_date_input_no_input_description, composer);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(380407362);
-                    composer.endReplaceableGroup(false);
-                    selectionString = "";
-                }
+                selectionString = textForMode(mode, R.string.m3c_date_picker_no_selection_description, 843549871,
+                        R.string.m3c_date_input_no_input_description, 843552842, 380407362, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(843542258);
@@ -164,37 +172,16 @@
             // The visible text uses the same kind of fallback, drawn from the headline resources.
             if (dateString == null) {
                 composer.startReplaceableGroup(380507587);
-                if (mode == 0) {
-                    composer.startReplaceableGroup(843560257);
-                    dateString = TextLine.stringResource(R.string.m3c_date_picker_headline, composer);
-                    composer.endReplaceableGroup(false);
-                } else if (mode == 1) {
-                    composer.startReplaceableGroup(843562784);
-                    dateString = TextLine.stringResource(R.string.m3c_date_input_headline, composer);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(380705954);
-                    composer.endReplaceableGroup(false);
-                    dateString = "";
-                }
+                dateString = textForMode(mode, R.string.m3c_date_picker_headline, 843560257,
+                        R.string.m3c_date_input_headline, 843562784, 380705954, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(843557408);
                 composer.endReplaceableGroup(false);
             }
-            if (mode == 0) {
-                composer.startReplaceableGroup(843570444);
-                placeholderDescription = TextLine.stringResource(R.string.m3c_date_picker_headline_description, composer);
-                composer.endReplaceableGroup(false);
-            } else if (mode == 1) {
-                composer.startReplaceableGroup(843573323);
-                placeholderDescription = TextLine.stringResource(R.string.m3c_date_input_headline_description, composer);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(381043234);
-                composer.endReplaceableGroup(false);
-                placeholderDescription = "";
-            }
+            // 説明テキスト
+            String placeholderDescription = textForMode(mode, R.string.m3c_date_picker_headline_description, 843570444,
+                    R.string.m3c_date_input_headline_description, 843573323, 381043234, composer);
             // The one-element array is the varargs list, so selectionString fills the
             // description's first format placeholder. The result becomes the semantics text, while
             // dateString is what appears on screen.
@@ -252,17 +239,15 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            if (mode == 0) {
-                composer.startReplaceableGroup(-1974299164);
+            if (mode == 0 || mode == 1) {
+                // The picker and input titles differ only in their group key and string resource;
+                // the text is drawn inside the group either way.
+                composer.startReplaceableGroup(mode == 0 ? -1974299164 : -1974291869);
+                int titleRes = mode == 0 ? R.string.m3c_date_picker_title : R.string.m3c_date_input_title;
                 // dirty & 1008 forwards bits 4 to 9 untouched, because modifier and semanticError
                 // sit in the same slots as the modifier and colour parameters of Texts.show;
                 // semanticError is used as the text colour.
-                Texts.show(TextLine.stringResource(R.string.m3c_date_picker_title, composer), modifier, semanticError, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, dirty & 1008, 0, 262136);
-                composer.endReplaceableGroup(false);
-            } else if (mode == 1) {
-                composer.startReplaceableGroup(-1974291869);
-                Texts.show(TextLine.stringResource(R.string.m3c_date_input_title, composer), modifier, semanticError, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                Texts.show(TextLine.stringResource(titleRes, composer), modifier, semanticError, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, dirty & 1008, 0, 262136);
                 composer.endReplaceableGroup(false);
             } else {
